The word-trivia page can only ever show all eighteen facts as one long block. There is no way to open it on a single fact, for example from a "fact of the day" entry or a link to one particular item. Adding or reordering an entry is also error-prone, because every number is typed by hand in Bengali digits inside the text. The page should be able to open on one chosen fact, keeping its usual number. Opened as it is today, it should show exactly the same text as now. Numbering should follow from each fact's position.

Right now `onCreateView` inflates the gk layout and sets the title from `R.string.gk4`. It then passes one large concatenated literal to `c1story1.setText`. That literal holds eighteen entries. Each starts with a hand-written Bengali numeral and a dot, and entries are separated by "\n\n". The comment above it admits the weakness: a new entry means another segment with the same separator and the next number, all typed by hand. Nothing lets a caller choose which facts appear, so the fragment is all or nothing.

The feature I want is an optional fragment argument naming one fact by its 1-based number. When it is present and in range, only that fact is shown, still carrying its own number. To support that, the facts have to stop being one opaque string. I'll hold them as a local `String[]` of bare fact texts, with no number prefix and no separator. The displayed text is then built in a loop that prefixes each entry with its Bengali number and ". " and puts "\n\n" between entries. That also removes the hand numbering, so the two concerns share one change instead of fighting each other.

I keep the array local to `onCreateView` rather than making it a static field. This keeps the fragment nearly stateless, as the header describes. The only new field is a static final key for the argument. I add a static factory that builds the fragment, puts the number into a `Bundle` and calls `setArguments`. This is the usual fragment pattern, and it survives recreation because the framework restores arguments. A constructor parameter would be lost when the system recreates the fragment. The existing category list still calls `new GkPuzzleFragment()` with no arguments. `getArguments()` then returns null, the selected number falls back to 0, and every fact is shown.

The Bengali digits come from a small helper that converts `Integer.toString(n)` character by character. It adds each ASCII digit's offset to '০'. The Bengali digits U+09E6 to U+09EF are contiguous, so '০' + 2 is '২'. This avoids depending on a locale-aware formatter that might emit Latin digits on some devices.

Edge cases: a number below 1 or above the array length is treated as "no selection" and shows the whole list. That seems safer than an empty page. The check compares `only >= 1 && only <= facts.length`. The separator goes in only when the builder already has content, so the last entry has no trailing "\n\n". In the current literal the "১৮." entry likewise has no trailing separator. The single-fact case never gets a leading separator.

The fact texts must stay exactly as they are, including the curly quotes in entries three and fifteen and the two-literal split in entries five and thirteen. The only things removed from each are the "N. " prefix and the trailing "\n\n". Since the loop re-adds "N. " using the same ". " pattern, the unselected output is identical.

Worked examples. With no argument, the present code produces a string beginning "১. Mozambique এমন একটি দেশের নাম যাতে সবগুলো vowel আছে।\n\n২. “a quick brown fox…". The new loop produces the same: index 0 becomes number 1, rendered "১", then ". ", then the fact, then "\n\n" before "২. ". It ends with "…12 5 20 20 5 18=80\n\n১৮. A1 একমাত্র শব্দ যাতে ইংরেজী অক্ষর ও সংখ্যা আছে।". With the argument set to 12, the present code would still show all eighteen. The new code shows only "১২. Lieutenant শব্দের উচ্চারণ লেফট্যান্যান্ট বানান মনে রাখার সহজ উপায় হল মিথ্যা-তুমি- দশ-পিপড়া।". It has no separator because the builder is empty when that entry is appended. With the argument set to 40, the result falls back to the full list.

Besides the loop, the comments need mending. The header says no fields are kept and that every numbered fact is written. Both become inaccurate, so I'll say that the only field is the argument key and that one fact may be selected. The comment about adding entries changes too: a new entry is now just another array element.

A test should pin down several things. With no arguments the produced text equals the old literal exactly. A fact selected as 1 or 18 gives just that numbered line. Out-of-range values such as 0, -3 and 19 give the full list. The digit helper turns 10 into "১০" and 18 into "১৮".

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed page of English word and letter trivia written in Bengali. When the view is
- * created it inflates the shared gk layout, sets the title from a string resource and writes every
- * numbered fact into the first story TextView as a single block of text. No fields are kept, so
- * each call to onCreateView rebuilds the view from scratch and shares no state with other code.
+ * created it inflates the shared gk layout, sets the title from a string resource and writes the
+ * numbered facts into the first story TextView as a single block of text. An optional fragment
+ * argument selects one fact by its number, in which case only that fact is shown. The only field
+ * is the argument key constant, so each call to onCreateView rebuilds the view from scratch and
+ * shares no state with other code.
  */
 package app.knowledge;
 
@@ -17,6 +19,17 @@
 import com.appdevteambd.generalknowledge.R;
 
 public class GkPuzzleFragment extends Fragment {
+
+    private static final String ARG_FACT = "fact";
+
+    // Creates the page showing only the given 1-based fact. Numbers outside the list show all facts.
+    public static GkPuzzleFragment newInstance(int factNumber) {
+        GkPuzzleFragment fragment = new GkPuzzleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FACT, factNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,32 +64,55 @@
         // onCreateView runs.
         title.setText(getString(R.string.gk4));
 
-        // The entries are joined into one string, with a blank line ("\n\n") between them and
-        // Bengali-digit numbering, so a new entry means another segment with the same separator
-        // and the next number.
-        c1story1.setText(
-                "১. Mozambique এমন একটি দেশের নাম যাতে সবগুলো vowel আছে।\n\n"+
-                "২. “a quick brown fox jumps over the lazy dog” বাক্যটিতে ইংরেজি ২৬টি অক্ষর আছে।\n\n"+
-                "৩. “ i am” সবচেয়ে ছোট ইংরেজি বাক্য।\n\n"+
-                "৪. “Education” ও “Favourite” শব্দে সবগুলো vowel আছে।\n\n"+
-                "৫. “Abstemious ও Facetious ” শব্দে সবগুলো vowel আছে। মজার ব্যাপার হল শব্দের vowel গুলো ক্রমানুসারে " +
-                    "( a- e-i-o-u) আছে।\n\n"+
-                "৬. Q দিয়ে গঠিত সকল শব্দে Qএ পরে u আছে।\n\n"+
-                "৭. Rhythm সবচেয়ে দীঘ ইংরেজি শব্দ যার মধ্যে vowel নাই।\n\n"+
-                "৮. Floccinaucinihilipilification সবচেয়ে বেশি vowel সমৃদ্ধ শব্দ যাতে ১৮টি vowel আছে।\n\n"+
-                "৯. vowel যুক্ত সবচেয়ে ছোট শব্দ হল A (একটি) ও I (আমি) ।\n\n"+
-                "১০. vowel বিহীন সবচেয়ে ছোট শব্দ হল By।\n\n"+
-                "১১. Assassination মনে রাখার সহজ উপায়হল গাধা-গাধা-আমি-জাতি।\n\n"+
-                "১২. Lieutenant শব্দের উচ্চারণ লেফট্যান্যান্ট বানান মনে রাখার সহজ উপায় হল মিথ্যা-তুমি- দশ-পিপড়া।\n\n"+
-                "১৩. “Uncomplimentary” শব্দে সবগুলো vowel আছে। মজার ব্যাপার হল শব্দের vowel গুলো উল্টো " +
-                     "ক্রমানুসারে ( u-o- i-e-a) আছে।\n\n"+
-                "১৪. “Exclusionary” ৫টি vowel সমৃদ্ধ এমন একটি শব্দ যার মধ্যে কোন অক্ষরের পূনারাবৃত্তি নাই।\n\n"+
-                "১৫. ”study, hijak, nope, deft” শব্দগুলোর প্রথম ৩ টি অক্ষর ক্রমানুসারে আছে।\n\n"+
-                "১৬. “Executive ও Future“এমন দুটি শব্দ যাদের এক অক্ষর পর পর vowel আছে।\n\n"+
-                "১৭. 80 কে letter marks বলা হ্য় কারণ L=12, E=5, T=20, T=20, E=5, R= 18(অক্ষরের অবস্হানগত সংখ্যা) সুতরাং 12 5 20 20 5 18=80\n\n" +
-                    "১৮. A1 একমাত্র শব্দ যাতে ইংরেজী অক্ষর ও সংখ্যা আছে।");
+        // Each entry is numbered from its position in Bengali digits and entries are joined with a
+        // blank line ("\n\n"), so a new entry is just another element of this array.
+        String[] facts = {
+                "Mozambique এমন একটি দেশের নাম যাতে সবগুলো vowel আছে।",
+                "“a quick brown fox jumps over the lazy dog” বাক্যটিতে ইংরেজি ২৬টি অক্ষর আছে।",
+                "“ i am” সবচেয়ে ছোট ইংরেজি বাক্য।",
+                "“Education” ও “Favourite” শব্দে সবগুলো vowel আছে।",
+                "“Abstemious ও Facetious ” শব্দে সবগুলো vowel আছে। মজার ব্যাপার হল শব্দের vowel গুলো ক্রমানুসারে " +
+                    "( a- e-i-o-u) আছে।",
+                "Q দিয়ে গঠিত সকল শব্দে Qএ পরে u আছে।",
+                "Rhythm সবচেয়ে দীঘ ইংরেজি শব্দ যার মধ্যে vowel নাই।",
+                "Floccinaucinihilipilification সবচেয়ে বেশি vowel সমৃদ্ধ শব্দ যাতে ১৮টি vowel আছে।",
+                "vowel যুক্ত সবচেয়ে ছোট শব্দ হল A (একটি) ও I (আমি) ।",
+                "vowel বিহীন সবচেয়ে ছোট শব্দ হল By।",
+                "Assassination মনে রাখার সহজ উপায়হল গাধা-গাধা-আমি-জাতি।",
+                "Lieutenant শব্দের উচ্চারণ লেফট্যান্যান্ট বানান মনে রাখার সহজ উপায় হল মিথ্যা-তুমি- দশ-পিপড়া।",
+                "“Uncomplimentary” শব্দে সবগুলো vowel আছে। মজার ব্যাপার হল শব্দের vowel গুলো উল্টো " +
+                     "ক্রমানুসারে ( u-o- i-e-a) আছে।",
+                "“Exclusionary” ৫টি vowel সমৃদ্ধ এমন একটি শব্দ যার মধ্যে কোন অক্ষরের পূনারাবৃত্তি নাই।",
+                "”study, hijak, nope, deft” শব্দগুলোর প্রথম ৩ টি অক্ষর ক্রমানুসারে আছে।",
+                "“Executive ও Future“এমন দুটি শব্দ যাদের এক অক্ষর পর পর vowel আছে।",
+                "80 কে letter marks বলা হ্য় কারণ L=12, E=5, T=20, T=20, E=5, R= 18(অক্ষরের অবস্হানগত সংখ্যা) সুতরাং 12 5 20 20 5 18=80",
+                "A1 একমাত্র শব্দ যাতে ইংরেজী অক্ষর ও সংখ্যা আছে।"};
+
+        // Without arguments, or with a number outside the list, every fact is shown.
+        Bundle args = getArguments();
+        int only = args != null ? args.getInt(ARG_FACT, 0) : 0;
+        boolean single = only >= 1 && only <= facts.length;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < facts.length; i++) {
+            int number = i + 1;
+            if (single && number != only) continue;
+            if (text.length() > 0) text.append("\n\n");
+            text.append(toBengaliDigits(number)).append(". ").append(facts[i]);
+        }
+        c1story1.setText(text.toString());
 
         // The inflated root is handed back to the fragment framework, which displays it.
         return v;
     }
+
+    // Writes a non-negative number with Bengali digits (০ to ৯), which are contiguous in Unicode.
+    private static String toBengaliDigits(int n) {
+        String ascii = Integer.toString(n);
+        StringBuilder out = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            out.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return out.toString();
+    }
 }
